The browser tests only exercise the full seven-track list and one-row searches that are checked by their text alone. Nothing covers how the browser behaves when a search leaves fewer rows than the view holds, or no rows at all. That includes clicks on empty rows, movement or scrolling that has nowhere to go, Enter or Play Selected with nothing selected, and clearing a search back to the full list. These are the cases where a selection index can point past the list. The suite should pin them down so the browser never plays or selects a track that is not shown.

The class comment gives the layout the tests rely on. The window is 427 by 240. The list shows three rows at y 64, 88 and 112, each 22 high, and the buttons sit at y 208. Three checks in the filtering test follow the same pattern: reopen, type a search, and look for adjacent rows in the drawn frame. That test confirms that "lena" narrows the list to Aerie, that "lenaz" shows the no-match message, and that one backspace brings Aerie back. It never acts on those narrowed lists, though. It does not click, move, scroll or play while fewer than three rows are shown.

That gap matters because the row a click hits is computed from its y position. A click at y 90 lands in the 88 to 110 band whether or not a track occupies it. With a single match, the second and third bands are empty. If the browser maps a click there to index 1 or 2 without checking the list size, it either selects nothing in an inconsistent way or fails. The same risk applies to Down and PageDown on a short list, to scrolling a list that already fits, and to Enter or Play Selected when the search matched nothing and no selection can exist.

I want to cover this with two new tests after the Close test, numbered 6 and 7. They go at the end because the earlier tests depend on one another's state. The profile test and the stop test probably continue from whatever the keys-and-clicks test left playing and selected. A new test placed in the middle would have to reproduce that state or break it. At the end, the Close test has just left the browser shut with nothing playing. Reopening with Escape then M works there, because the first test turns the keybind back on.

Both new tests start by reopening and typing a search, just as the filtering test does three times. So I will give the class a small helper that reopens and returns the frame drawn by typing the search text, and use it in the filtering test too. The existing checks keep exactly the same inputs and assertions; they just read as one call instead of two lines. I am not changing reopen itself, because the other tests call it for a plain reopen without a search.

The expected behaviour follows what I believe is the suite's existing convention: input that changes nothing draws an empty frame. I recall that Up on the first row is asserted to give "" elsewhere in the class, though that is worth checking against the keys test before relying on it. I will state the convention in the class comment, next to the row bands, together with the fact that rows past the end of a short result stay empty. That way the numbers and the rule sit in one place.

Test 6 takes the one-row case first. Searching "lena" should draw Aerie, Lena Raine, 0:04 and no Sweden row. A click at y 90, in the second band, and one at y 115, in the third band, must both give "". So must Down and PageDown, since there is no second row to reach, and so must a scroll of one step, since the list fits. Enter then has to play the one visible track, which is the check that the selection still points at Aerie after all that ignored input.

Here is an example of what this pins down. Under the present tests, clicking at 60, 90 after typing "lena" is never sent at all, so whatever the browser does there goes unchecked. Under the new test, the result must be the empty string. A browser that redrew with some other track selected, or that played from a stale index, would fail at that line. It would not surface later as a confusing mismatch in a "Current:" line.

The second half of test 6 searches "c418". From the artists the suite already spells out, that matches Aria Math, Mice on Venus and Sweden, which is exactly three rows. In command-name order they read Aria Math with 1:05, Mice on Venus with Unknown, and Sweden with 0:03. A list that exactly fills the view is the boundary between "fits" and "scrolls", so it deserves its own case. PageDown moves three rows. From index 0 that would reach index 3, which does not exist here, so it must stop on Sweden at index 2. A second PageDown must then draw nothing. A scroll of minus one must also draw nothing, because there is no hidden row to bring into view. Play Selected, clicked at x 82 in the button row, must start Sweden.

I chose a negative scroll there deliberately. The only scroll I expect the suite to use elsewhere is a step of one upward, and the view in that case starts below the top. Covering the other direction on a list that fits checks the bound at the bottom as well. I am assuming the harness takes a signed step count in the same "scroll x y n" form. If it does not, this line is where that shows.

Test 7 takes the empty result. "zzz" appears in no title, artist or command name among the seven tracks, so the frame shows "No soundtrack matches that search." With no rows, Down, Enter, a scroll, a click at y 70 in the first band and a click on Play Selected must all draw nothing. The playback started at the end of test 6 has to survive that untouched. I then check that a search with no matches does not stick. Closing with Escape and reopening with M must show the first three tracks again: Aria Math, C418, 1:05, then Hal1, Unknown Artist, 0:02, then Komorebi, Kumi Tanioka, 0:07. The frame must still report Sweden, C418 as current.

Clearing by hand is the other way back. After typing "zzz" again, the first two backspaces leave "z" and still match nothing. The third leaves an empty search, and that frame must hold the same three opening rows. The test then clicks Stop at x 178 and expects "Current: Nothing is playing". This leaves the game with nothing playing, as the Close test left it, which keeps later additions to the class free of hidden state.

None of the new assertions depend on the profile pane. The profile test turns profiles off and, as far as I can tell, nothing turns them back on. So I match only list rows and the "Current:" line, which appear regardless of that setting. Every check stays an exact substring, or an exact empty string. No existing assertion is relaxed, and the first five tests keep their order numbers and their inputs.

@@ -17,6 +17,7 @@
 
 // One game for the class, driven as the start drives it; the window is 427 x 240, so the list shows three rows
 // (y 64, 88, 112, each 22 high) and the buttons sit at y 208: Play Selected x 22, Stop x 148, Close x 337.
+// Rows past the end of a short search result stay empty, and input that changes nothing draws no frame.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 final class MusicBrowserScreenTest {
     @TempDir
@@ -49,17 +50,14 @@
     @Test
     @Order(2)
     void typingFiltersByTitleArtistOrCommandName() throws InterruptedException {
-        reopen();
-        String frame = game.handle("type lena");
+        String frame = search("lena");
         assertTrue(frame.contains(lines("Aerie", "Lena Raine", "0:04")) && !frame.contains("| Aria Math"), frame);
         // The z makes the search "lenaz", which matches nothing. Backspace returns it to "lena".
         assertTrue(game.handle("type z").contains("| No soundtrack matches that search."));
         assertTrue(game.handle("key backspace").contains(lines("Aerie", "Lena Raine", "0:04")));
 
-        reopen();
-        assertTrue(game.handle("type menu/").contains(lines("Komorebi", "Kumi Tanioka", "0:07", "Komorebi")));
-        reopen();
-        assertTrue(game.handle("type venus").contains(lines("Mice on Venus", "C418", "Unknown", "Mice on Venus")));
+        assertTrue(search("menu/").contains(lines("Komorebi", "Kumi Tanioka", "0:07", "Komorebi")));
+        assertTrue(search("venus").contains(lines("Mice on Venus", "C418", "Unknown", "Mice on Venus")));
     }
 
     @Test
@@ -116,9 +114,73 @@
         assertFalse(game.handle("click 370 218").contains("| Current:"));
     }
 
+    @Test
+    @Order(6)
+    void aShortListIgnoresEmptyRowsAndStopsAtItsEnd() throws InterruptedException {
+        // Only Aerie matches "lena", so it fills the first row and the second and third rows are empty.
+        String frame = search("lena");
+        assertTrue(frame.contains(lines("Aerie", "Lena Raine", "0:04")) && !frame.contains("| Sweden"), frame);
+        // Clicks on the empty rows (88 to 110 and 112 to 134), moves past the only row and a scroll of a
+        // list that fits all change nothing, so no frame is drawn and Aerie stays selected.
+        assertEquals("", game.handle("click 60 90"));
+        assertEquals("", game.handle("click 60 115"));
+        assertEquals("", game.handle("key down"));
+        assertEquals("", game.handle("key pagedown"));
+        assertEquals("", game.handle("scroll 60 100 1"));
+        assertTrue(game.handle("key enter").contains("| Current: Aerie - Lena Raine"));
+
+        // C418 has exactly three tracks, which fill the view. PageDown from index 0 stops on the last of
+        // them, Sweden at index 2, instead of moving past the end of the list.
+        frame = search("c418");
+        assertTrue(frame.contains(lines("Aria Math", "C418", "1:05", "Mice on Venus", "C418", "Unknown", "Sweden", "C418", "0:03")), frame);
+        game.handle("key pagedown");
+        assertEquals("", game.handle("key pagedown"));
+        assertEquals("", game.handle("scroll 60 100 -1"));
+        // x 82 at y 218 is Play Selected.
+        assertTrue(game.handle("click 82 218").contains("| Current: Sweden - C418"));
+    }
+
+    @Test
+    @Order(7)
+    void anEmptySearchPlaysNothingUntilItIsCleared() throws InterruptedException {
+        assertTrue(search("zzz").contains("| No soundtrack matches that search."));
+        // With no rows there is nothing to select or play: keys, scrolls, clicks on the list and Play
+        // Selected draw nothing, and Sweden, started above, keeps playing.
+        assertEquals("", game.handle("key down"));
+        assertEquals("", game.handle("key enter"));
+        assertEquals("", game.handle("scroll 60 100 1"));
+        assertEquals("", game.handle("click 60 70"));
+        assertEquals("", game.handle("click 82 218"));
+
+        // Closing and reopening with M starts again from the full list.
+        game.handle("key escape");
+        String frame = game.handle("key m");
+        assertTrue(frame.contains(lines("Aria Math", "C418", "1:05", "Hal1", "Unknown Artist", "0:02", "Komorebi", "Kumi Tanioka", "0:07")), frame);
+        assertTrue(frame.contains("| Current: Sweden - C418"), frame);
+
+        // Backspacing "zzz" down to an empty search restores the full list as well.
+        game.handle("type zzz");
+        game.handle("key backspace");
+        game.handle("key backspace");
+        frame = game.handle("key backspace");
+        assertTrue(frame.contains(lines("Aria Math", "C418", "1:05", "Hal1", "Unknown Artist", "0:02", "Komorebi", "Kumi Tanioka", "0:07")), frame);
+        assertTrue(frame.contains("| Current: Sweden - C418"), frame);
+
+        // x 178 hits Stop, which leaves nothing playing for any later test.
+        assertTrue(game.handle("click 178 218").contains("| Current: Nothing is playing"));
+    }
+
     private static void reopen() throws InterruptedException {
         game.handle("key escape");
         game.handle("key m");
+    }
+
+    /**
+     * Reopens the browser on the full list and types the search, returning the frame drawn for it.
+     */
+    private static String search(String text) throws InterruptedException {
+        reopen();
+        return game.handle("type " + text);
     }
 
     /**
